The listener picks its behaviour from a bare number, and the same logic is written out more than once. The two scroll-hiding kinds repeat the same "hide if scrolled out and still visible" rule. The forwarding kind repeats the same pair of casts in start, end and cancel. The four-argument constructor copies the other one's assignments. A one-case switch handles cancel. Each kind's meaning and the types it expects for target and extra should be readable in one place, with behaviour, cast order and callers left exactly as they are.

This listener serves several unrelated animations, and today every one of them is chosen by an unexplained integer. A reader of onAnimationEnd sees "case 3" or "case 5" and has to read the branch body to learn that 3 means the MainActivity save swap and 5 means forwarding to a ViewPropertyAnimatorListener. The class comment says target and extra are cast per kind, but nothing next to the numbers says which types each kind expects. Giving the kinds names, each with a short note on what target and extra must be, puts that contract where the switches use it.

I keep the names private static final ints with the same values 0 through 6. They are compile-time constants, so they work as case labels. Callers keep passing literals: MainActivity builds its listener with kind 3 through the four-argument constructor, and WeakViewAnimator uses kind 5 through the three-argument one. Neither call changes. I don't turn the kinds into an enum or make the constants public, because that would change the constructor signatures other code relies on or widen the class's public surface.

The clearest duplication is in the end handler. Kind 1 and kind 2 share one rule, worded differently only because the two behaviours name the query differently (isScrolledDown versus isScrolledOut): if the behaviour reports the view as scrolled away and the view is still VISIBLE, set it INVISIBLE. I move that rule into one private helper that takes the boolean. Each case then only asks its own behaviour and passes the answer in. The comments on both cases stay, and both still hold: kind 1 still hides only when scrolled down and visible, and kind 2 still follows the same rule.

One detail has to survive the move. Today the condition short-circuits: the behaviour is queried first, and target is cast to View only when that query returns true. If the helper cast target at its top, a false answer with a non-View target would now throw where it did not before. So the helper returns early when scrolledOut is false and casts only after that. The behaviour query still runs in the case itself before the helper is called, so the order of the casts is unchanged.

The forwarding kind repeats "(ViewPropertyAnimatorListener) target" and "(View) extra" in all three callbacks. Two tiny accessors, one per cast, make the three call sites read as forwardedListener().onAnimationStart(forwardedView()) and so on. Java evaluates the receiver before the argument, so target is still cast before extra, just as in the current expressions. A bad caller still gets its ClassCastException from the same cast first.

Cancel is a switch with one case and a default. A plain if on the forwarding kind, with super.onAnimationCancel in the else, says the same thing more directly. The javadoc above it, "Only kind 5 forwards cancel" and the note that end still follows cancel, stays true because the value and the flow are unchanged.

The four-argument constructor assigns kind, extra and target itself, copying the body of the three-argument one with the arguments in a different order. It can delegate with this(kind, target, extra). The unused flag stays in the signature because MainActivity passes false to it. The javadoc about swapping extra and target when switching constructors still describes the parameter order exactly, so it stays. The fields are assigned in a slightly different order, but they are final and set before the constructor returns, so nothing can observe that.

In onAnimationStart, the local copy of target is used only by the reveal and forwarding cases. Once forwarding goes through the accessor, the reveal case can read this.target directly, and the local adds nothing. The save kind declares a MainActivity local only to set pendingSave to true, so I collapse that to a single cast-and-assign. In onAnimationEnd I keep the locals for extra and target, because the tooltip and default branches still use them, and kind 3 keeps its activity local because it touches the activity twice.

Several things must stay exactly as they are, and I check each one against the new lines. The default branch in the end handler still covers every kind not listed, including values above 6, and still forces the fraction to 1.0 before dispatching. The default in start still calls super for kinds 1, 2, 6 and anything else. The tooltip kind still calls super first, then the wrapped listener, then the hide listener if there is one. Kind 4 still removes the animator from the list and then from the host.

Take a concrete case: kind 1 with a behaviour whose isScrolledDown returns true and a target view whose visibility is VISIBLE. Today the condition is true and the view becomes INVISIBLE. Afterwards the case passes true to the helper, the helper casts target and sees VISIBLE, and it sets INVISIBLE. The result is the same. With isScrolledDown returning false, today the condition stops before touching target. Afterwards the helper returns at once, so a target that is not a View still raises nothing.

For kind 5 as WeakViewAnimator builds it (target is the listener, extra is the wrapper view), an animation that starts and then is cancelled now calls forwardedListener().onAnimationStart(wrapper), then onAnimationCancel(wrapper), then onAnimationEnd(wrapper). That is the same sequence of calls with the same arguments as the current inline casts.

A test should pin down the short-circuit case above for both scroll kinds, the start/cancel/end sequence for the forwarding kind, pendingSave being true after start and false after end for the save kind, and a kind above 6 still reaching the default Callback path. Those are the spots where a restructuring like this could quietly change behaviour, so they are the ones worth locking in.

@@ -26,14 +26,29 @@
     public final Object target;
     public final int kind;
 
+    // Kind numbers passed by callers. Any other value means target is a Callback and extra the
+    // View its end is dispatched to.
+    /** target is a CircularRevealWidget, extra the overlay Drawable shown while running. */
+    private static final int KIND_REVEAL_OVERLAY = 0;
+    /** target is the View to hide, extra its HideBottomViewOnScrollBehavior. */
+    private static final int KIND_HIDE_BOTTOM_ON_SCROLL = 1;
+    /** target is the View to hide, extra its HideViewOnScrollBehavior. */
+    private static final int KIND_HIDE_ON_SCROLL = 2;
+    /** target is the View shown at the end, extra the MainActivity. */
+    private static final int KIND_MAIN_ACTIVITY_SAVE = 3;
+    /** target is a List of animators, extra the BottomSheetHost. */
+    private static final int KIND_TRACK_ANIMATORS = 4;
+    /** target is a ViewPropertyAnimatorListener, extra the View handed to it. */
+    private static final int KIND_FORWARD_VIEW_LISTENER = 5;
+    /** target is a wrapped Animator.AnimatorListener, extra the TooltipView. */
+    private static final int KIND_TOOLTIP_HIDE = 6;
+
     /**
      * Takes extra before target, the reverse of the three-argument constructor, so switching
      * constructors means swapping those arguments.
      */
     public MultiAnimatorListener(Object extra, Object target, boolean flag, int kind) {
-        this.kind = kind;
-        this.extra = extra;
-        this.target = target;
+        this(kind, target, extra);
     }
 
     public MultiAnimatorListener(int kind, Object target, Object extra) {
@@ -48,12 +63,10 @@
      */
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 5:
-                ((ViewPropertyAnimatorListener) this.target).onAnimationCancel((View) this.extra);
-                return;
-            default:
-                super.onAnimationCancel(animator);
+        if (this.kind == KIND_FORWARD_VIEW_LISTENER) {
+            forwardedListener().onAnimationCancel(forwardedView());
+        } else {
+            super.onAnimationCancel(animator);
         }
     }
 
@@ -62,23 +75,19 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_REVEAL_OVERLAY:
                 ((CircularRevealWidget) target).setCircularRevealOverlayDrawable(null);
                 break;
             // Hides the view only when the behaviour is scrolled down (out) and the view is still
             // VISIBLE. The behaviour drops its running animator itself.
-            case 1:
-                if (((HideBottomViewOnScrollBehavior) extra).isScrolledDown() && ((View) target).getVisibility() == View.VISIBLE) {
-                    ((View) target).setVisibility(View.INVISIBLE);
-                }
+            case KIND_HIDE_BOTTOM_ON_SCROLL:
+                hideIfScrolledOut(((HideBottomViewOnScrollBehavior) extra).isScrolledDown());
                 break;
-            case 2:
+            case KIND_HIDE_ON_SCROLL:
                 // Same rule as kind 1, for the behaviour that reports isScrolledOut.
-                if (((HideViewOnScrollBehavior) extra).isScrolledOut() && ((View) target).getVisibility() == View.VISIBLE) {
-                    ((View) target).setVisibility(View.INVISIBLE);
-                }
+                hideIfScrolledOut(((HideViewOnScrollBehavior) extra).isScrolledOut());
                 break;
-            case 3:
+            case KIND_MAIN_ACTIVITY_SAVE:
                 // pendingSave is true only while this animation runs: onAnimationStart sets it,
                 // and the end clears it after substituteAnimView is hidden and the target view is
                 // shown.
@@ -87,14 +96,14 @@
                 ((View) target).setVisibility(View.VISIBLE);
                 activity.pendingSave = false;
                 break;
-            case 4:
+            case KIND_TRACK_ANIMATORS:
                 ((java.util.List) target).remove(animator);
                 ((BottomSheetHost) extra).animators.remove(animator);
                 break;
-            case 5:
-                ((ViewPropertyAnimatorListener) target).onAnimationEnd((View) extra);
+            case KIND_FORWARD_VIEW_LISTENER:
+                forwardedListener().onAnimationEnd(forwardedView());
                 break;
-            case 6:
+            case KIND_TOOLTIP_HIDE:
                 // The wrapped listener sees the end before the tooltip's hide listener runs; that
                 // listener is the one set through setListenerHide, such as a
                 // MainActivityCallbacks.
@@ -116,23 +125,44 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        Object target = this.target;
         switch (this.kind) {
-            case 0:
-                ((CircularRevealWidget) target).setCircularRevealOverlayDrawable((Drawable) this.extra);
+            case KIND_REVEAL_OVERLAY:
+                ((CircularRevealWidget) this.target).setCircularRevealOverlayDrawable((Drawable) this.extra);
                 return;
-            case 3:
-                MainActivity activity = (MainActivity) this.extra;
-                activity.pendingSave = true;
+            case KIND_MAIN_ACTIVITY_SAVE:
+                ((MainActivity) this.extra).pendingSave = true;
                 return;
-            case 4:
+            case KIND_TRACK_ANIMATORS:
                 ((BottomSheetHost) this.extra).animators.add(animator);
                 return;
-            case 5:
-                ((ViewPropertyAnimatorListener) target).onAnimationStart((View) this.extra);
+            case KIND_FORWARD_VIEW_LISTENER:
+                forwardedListener().onAnimationStart(forwardedView());
                 return;
             default:
                 super.onAnimationStart(animator);
         }
     }
+
+    /**
+     * End rule shared by the two scroll-hiding kinds: the target view goes INVISIBLE only when
+     * the behaviour reports it scrolled out and it is still VISIBLE. target is cast to View only
+     * when scrolledOut is true.
+     */
+    private void hideIfScrolledOut(boolean scrolledOut) {
+        if (!scrolledOut) {
+            return;
+        }
+        View view = (View) this.target;
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private ViewPropertyAnimatorListener forwardedListener() {
+        return (ViewPropertyAnimatorListener) this.target;
+    }
+
+    private View forwardedView() {
+        return (View) this.extra;
+    }
 }
